The value that marks an alert limit as not set is written out separately for every float limit in ThresholdValues. The explanation of how it behaves sits on the CPU limit alone, as if it concerned only that one. Float.MIN_VALUE is also easily misread as the most negative float.

The marker should be stated and explained once, under a name that callers can use too, with every float limit starting from it. This is a tidy-up only: starting values, field names, accessors and what existing callers get must stay exactly as they are.

The class holds eleven float limits, from cpuPercentage to blockedThreadsSize, and each has its own initializer set to Float.MIN_VALUE. The literal is a marker, not a sensible limit: a value still equal to it means nobody has given that limit, and the class comment says Threshold then gives its default. So one decision, which number stands for unset, is written down eleven times, and nothing in the code ties the copies together.

The explanation is in the wrong place as well. The block saying that Float.MIN_VALUE is the smallest positive float, that 0 and negative limits count as set, and that only an exact equality test works is the Javadoc of cpuPercentage. A reader who comes to gcMaxPauseTime or diskPercentage sees a bare Float.MIN_VALUE with no hint of that rule. The text speaks about every limit in the set, yet it hangs on one field merely because that field comes first.

The cause is that the idea has no name. Three comments have to refer to it indirectly: the one at the top of the source says "a marker", the class comment spells out the literal, and the one on deviceGenericError says "the marker". With a name, all of them can point to the same thing, and the long explanation can sit on the declaration it describes. I therefore introduce a constant, UNSET, equal to Float.MIN_VALUE, move the explanation to it, and start each of the eleven limits from it.

I make the constant public. The class is public and its limits are read from outside: Threshold takes each of the eleven through a getter, for example getCpuPercentage, and must somehow recognise the marker in what it gets back. A private constant would tidy the initializers but leave any such reader to repeat the literal. I expect Threshold compares against Float.MIN_VALUE directly today. That still has to be checked, but it works either way, since the two expressions denote the same float, and it can move to the name whenever someone next touches it.

The more obvious way to remove repetition would be to drop the separate fields and keep the limits in a map or an array keyed by kind. I decide against it. These look like settings that may be filled from stored configuration, and if something binds them by field name, replacing the fields would probably break the loading without any compile error. It would also add boxing or index bookkeeping to a class that only carries values. Keeping every field, with its name, type and position, removes the duplication that matters at no such risk.

Another temptation is to change the marker itself. Float.NaN, or a nullable Float, would say "absent" more clearly than a tiny positive number. But NaN is not equal to itself, so an equality test against it would never match, and a nullable type would alter what the getters hand to callers. Either would be a change of behaviour across classes, not a tidy-up here. The number stays; only the way it is referred to improves.

Take a fresh ThresholdValues on which nothing has been set. Today cpuPercentage holds Float.MIN_VALUE, about 1.4e-45, and so do the other ten. With the constant, each initializer reads UNSET, whose value is that same float, so every field starts out bit for bit as before. A caller comparing with Float.MIN_VALUE still finds equality, and one comparing with UNSET finds it too.

Now take a CPU limit given as 0. ThresholdLoader parses text with Float.parseFloat and passes the result to setCpuPercentage, so "0" arrives as 0.0. That is not equal to Float.MIN_VALUE, so the limit counts as set under the present lines, and it is equally unequal to UNSET under the new ones. A limit of -5 behaves the same way. This is the case where a misreading does harm: someone who takes the marker for the lowest possible float might write a less-than-or-equal test and throw away a deliberate 0. Having the warning on the constant puts it where such a person will look.

One corner remains and is worth being honest about. If somebody really supplies the smallest positive float as a limit, it cannot be told apart from a limit left unset. That is true now and stays true, because the marker keeps its value. For percentages, pause times and thread counts, such a limit has no practical meaning, so I see no reason to complicate the class over it.

The two members that are not float limits keep their own starting points. transactionResponseTime has no initializer and so begins as null, and deviceGenericError begins as false. Neither should borrow the float marker, so I leave both declarations alone. Only the comment on deviceGenericError needs a touch: it contrasts the flag with the limits "which start at the marker", and it reads better when it links to the constant by name. The comment at the top of the source and the class comment get the same treatment, so no text still describes the marker in its own words.

Adding a static constant leaves the instance state as it is: there is no new per-object field, and the existing ones keep their order. Since the constant is a final primitive initialised from another constant expression, it is itself a compile-time constant, so no initialisation order can expose a limit holding 0 before the marker is assigned. The only thing a caller can notice is one additional public name on the class.

A test should pin down the contract, not the spelling. On a new instance, each of the eleven float getters should return exactly Float.MIN_VALUE, compared with a delta of zero, because any ordinary tolerance would let 0 pass as the marker. The expected value should be the literal rather than the constant, so that a later change to the marker is caught instead of silently followed. A second case should set 0 and a negative number on one limit and assert that both come back unchanged and differ from UNSET, while the other limits remain at the marker.

@@ -1,6 +1,6 @@
 /*
  * Holds one set of alert limits: CPU, memory, disk, response time, GC pause and throughput, and
- * thread counts. Each limit is a float that starts at a marker, so a caller can tell a limit left
+ * thread counts. Each limit is a float that starts at UNSET, so a caller can tell a limit left
  * unset from one that was given. ThresholdSettings keeps one set as its global setting and one per
  * app, and getAppSettings returns an app's own set or null.
  */
@@ -9,31 +9,33 @@
 import java.util.Map;
 
 /**
- * One set of thresholds. A value left at Float.MIN_VALUE is not set: Threshold then gives its
+ * One set of thresholds. A value left at {@link #UNSET} is not set: Threshold then gives its
  * default.
  */
 public class ThresholdValues {
 
 	/**
-	 * Float.MIN_VALUE is the smallest positive float, about 1.4e-45, not the most negative one, so
-	 * 0 and negative limits count as set. Only an exact equality test against the marker detects
-	 * an unset value.
+	 * The value of a float limit that has not been set. Float.MIN_VALUE is the smallest positive
+	 * float, about 1.4e-45, not the most negative one, so 0 and negative limits count as set. Only
+	 * an exact equality test against this constant detects an unset value.
 	 */
-	private float cpuPercentage = Float.MIN_VALUE;
-	private float memoryPercentage = Float.MIN_VALUE;
-	private float systemCpuPercentage = Float.MIN_VALUE;
-	private float systemMemoryPercentage = Float.MIN_VALUE;
-	private float overallResponseTime = Float.MIN_VALUE;
-	private float diskPercentage = Float.MIN_VALUE;
-	private float threadConsistentCpuPercentage = Float.MIN_VALUE;
-	private float gcMaxPauseTime = Float.MIN_VALUE;
-	private float gcThroughputPercentage = Float.MIN_VALUE;
-	private float socketReadThreadsSize = Float.MIN_VALUE;
-	private float blockedThreadsSize = Float.MIN_VALUE;
+	public static final float UNSET = Float.MIN_VALUE;
+
+	private float cpuPercentage = UNSET;
+	private float memoryPercentage = UNSET;
+	private float systemCpuPercentage = UNSET;
+	private float systemMemoryPercentage = UNSET;
+	private float overallResponseTime = UNSET;
+	private float diskPercentage = UNSET;
+	private float threadConsistentCpuPercentage = UNSET;
+	private float gcMaxPauseTime = UNSET;
+	private float gcThroughputPercentage = UNSET;
+	private float socketReadThreadsSize = UNSET;
+	private float blockedThreadsSize = UNSET;
 	/** The response time allowed to each transaction, by its name. */
 	private Map<String, Float> transactionResponseTime;
 	/**
-	 * Starts false, unlike the float limits, which start at the marker.
+	 * Starts false, unlike the float limits, which start at {@link #UNSET}.
 	 */
 	private boolean deviceGenericError;
 
